In the bank selection screen, each UI state sets the visibility of the bank list and the empty message by hand, so the rule that exactly one of them shows is written out twice. State that rule once, so the two views cannot drift apart. What the user sees must stay the same.

The observer's `when` has a `SelectBankUiModel.Data` branch and a `SelectBankUiModel.Empty` branch, and each begins with two visibility assignments. `Data` sets `binding.banks` to `VISIBLE` and `binding.emptyMessage` to `GONE`, while `Empty` sets the same two views to the opposite values. The four assignments express one fact, that the list and the message are mutually exclusive, but nothing in the code says so. If someone changes one branch and forgets the other, the screen can show both views or neither.

I want a small private function, `setBankListVisible`, that takes a Boolean and derives both visibilities from it. Each branch then keeps one call that says which state it wants. I also consider computing the flag once ahead of the `when`, from whether the model is `Data`. That would apply a visibility to any model at all, whereas today only the two named branches touch these views. Calling the function inside the branches keeps that behaviour and leaves each state readable on its own.

For a `Data` model, the present lines give `banks` = `VISIBLE` and `emptyMessage` = `GONE`, and `setBankListVisible(true)` gives the same pair. For an `Empty` model, they give `GONE` and `VISIBLE`, and so does `setBankListVisible(false)`. `banks` is still assigned before `emptyMessage`, and in the `Empty` branch both are still assigned before the message text is set. The function uses `VISIBLE` and `GONE` just as the branches do, so it needs no new import.

The function is private, so `SelectPaymentFragment`, which refers to this fragment by its class, is unaffected. A test should pin down the switch in both directions: after `Data`, only the list is visible; after a following `Empty`, only the message is; and another `Data` brings the list back and hides the message. That sequence would catch a swapped condition as well as a view that is never reset.

@@ -93,8 +93,7 @@
         viewModel.uiModel.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is SelectBankUiModel.Data -> {
-                    binding.banks.visibility = VISIBLE
-                    binding.emptyMessage.visibility = GONE
+                    setBankListVisible(true)
                     // Launched in the view's lifecycle scope, so the list submission is cancelled
                     // if the view goes away. The scroll to position 0 runs after the new list is
                     // applied, so each new search result starts at its first bank.
@@ -106,8 +105,7 @@
                 }
 
                 is SelectBankUiModel.Empty -> {
-                    binding.banks.visibility = GONE
-                    binding.emptyMessage.visibility = VISIBLE
+                    setBankListVisible(false)
                     // emptyMessage carries a string resource id, which is resolved here against
                     // the current context.
                     binding.emptyMessage.text = requireContext().getString(it.emptyMessage)
@@ -132,6 +130,15 @@
             // animations.
             itemAnimator = null
         }
+    }
+
+    /**
+     * Shows either the bank list or the empty message, never both. The text of the empty message
+     * is left to the caller.
+     */
+    private fun setBankListVisible(visible: Boolean) {
+        binding.banks.visibility = if (visible) VISIBLE else GONE
+        binding.emptyMessage.visibility = if (visible) GONE else VISIBLE
     }
 
     /**
